The task wall tests only ever do a task the straight way: open it, load its page, let the whole read time pass, claim it. Nothing checks that a task stays unclaimable while its read time is only half over or when its page is never loaded. Nothing checks that the wall a user has earned survives reopening the wall, or that another user starts fresh. Nothing checks that the bar follows the gold of several claims, or that a finished task opens nothing new. These are the wall's core promises, and they should be pinned down.

Today every case that does a task goes through doAndClaim. It clicks the task row, presses 去完成 in the dialog and picks up the started intent. It reads the ReadTask out of the intent, opens its clkUrl the way the WebView would, then builds ReadTaskActivity from the intent. Then it moves the server clock forward by exactly read.readTime and the main looper by read.readTime plus 100 ms, asserts the button reads 立即领取, claims it, and parses the gold out of the RedEnvelopeDialog title. It is one indivisible step, so a case cannot stop halfway through a read or skip the page load. Every timing and loading rule the wall depends on is exercised only on its happy path.

The fixture has the same problem. setUp builds the host activity, adds the TaskWallFragment with posId 1000520 and commits it, all inline. The comment on the user key says the server keeps each user's wall. No case ever reopens the wall to see whether that holds, because there is no way to open a second wall without copying the setUp body.

My approach is to break both of these apart along their natural seams, not to write new long cases beside them. The wall opening moves into an open helper that builds a fresh host, adds the fragment and settles, and replaces host and wall. setUp still sets the user key and the io scheduler handler, then calls open. Because the server clock and the user key are test-wide state, a second open in the same case sees the same server and the same user unless the case changes the key. That is exactly what a persistence check needs.

doAndClaim splits into three pieces. The first is start(position, load), which performs the click, the 去完成 press, the intent pickup and the ReadTaskActivity setup, and loads the page only when load is true. The second is pass(seconds), which advances the accumulated server field, pushes it to AdServer.clock and settles the looper for the same seconds. The third is claim(position), which asserts 立即领取, clicks and reads the amount. doAndClaim then becomes start with loading, pass of the whole read time, and claim. The existing cases behave exactly as before. Take a task whose readTime is 10: both before and after, the server clock moves by 10000 ms and the looper idles 10.1 seconds before the 立即领取 check.

I considered adding a seconds parameter to doAndClaim instead. But the claim step asserts 立即领取, and a short read should assert the opposite, so the assertion would have to become conditional. A separate pass is also what lets a case stop between two halves of a read. Keeping the three steps visible reads better than a doAndClaim with flags.

The comment about server accumulating moves with the clock arithmetic into pass, and it now speaks of calls to pass rather than tasks, since one task may take several passes. The comment on the 100 ms in setUp's settle(0) moves into open. It now says the load's posted work reaches the views before the caller looks, because open also runs in the middle of a case.

The first new case starts task 0 with its page loaded and passes read.readTime / 2. It asserts the button is not 立即领取, then passes the remainder read.readTime - read.readTime / 2 and claims. For a readTime of 10 the first pass leaves the server at 5000 ms, which is short of the read, and the second brings it to 10000 ms, the same point doAndClaim reaches. Writing the remainder as a subtraction rather than a second half keeps odd read times exact. With 7, the passes are 3 and 4, and the server still ends at 7000 ms. A readTime of 1 gives a first pass of 0, which is still short of the read and still a valid check. The case then asserts the claimed gold is at least 5, the same floor the first case uses.

The second new case starts task 0 without opening clkUrl and passes the full read time. The button must not turn to 立即领取. The existing doAndClaim comment describes the page load as what the WebView would do. So a wall that counted time with no page ever loaded would be handing out gold for nothing. That is worth holding, even though it is the server that probably records the load.

The third new case does and claims task 0, then opens the wall again for the same user. It expects task 0 to still read 已完成, task 2 to still read 去完成, and the bar to still show the claimed gold. Then it sets a new user key and opens once more, expecting a bar at 0 and task 2 at 去完成. For task 0 it expects at least not 已完成. The first case already fixes task 2's 去完成 and the 0 progress for a fresh user, so those are the safest anchors for a new user. For task 0 only the negative is certain.

Two existing cases get sharper. The first case now also checks that clicking the already claimed task again shows no new dialog: the latest dialog stays the envelope object it had before. This uses the same before-and-after dialog comparison the envelope case already uses for back. The envelope case now adds up the gold of its three claims. It asserts the bar equals the smaller of that total and the bar's maximum, because ProgressBar clamps to its max. The first case shows 30 as the max. After three claims the third envelope shows red, so the total probably reaches or passes 30, and the clamp matters. This only adds assertions and drops none of the old checks.

Because three of the new checks are negative text comparisons, assertNotEquals comes in from the JUnit Assert class the file already imports from. No other library is needed. start throws Exception as doAndClaim did, because of the URL stream, and pass and claim throw nothing checked.

One thing I still have to keep in mind is that open leaves the previous host alive and unfinished. The reopened wall is added to a brand new FragmentActivity, so item and task read rows from the new wall field. The back cases still build only the one host in setUp, so their isFinishing checks refer to the host they expect. The RecyclerView positions used in the new cases are 0 and 2, which the tall h1200dp configuration already lays out for the existing cases.

What these cases pin down, then, is this. A task becomes claimable only when its page has been loaded and its whole read time has passed. What a user has claimed is kept per user across openings of the wall. The bar follows the sum of the claims up to its maximum. A finished task stays inert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
         // A user of the test's own (the server keeps each user's wall); requests are made where they are subscribed.
         AdSdkHolder.getInstance().updateUserKey("t5-" + System.nanoTime());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        open();
+    }
+
+    /** Opens the wall in a new host for the current user key, replacing host and wall. */
+    private void open() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TaskWallFragment fragment = new TaskWallFragment();
         Bundle args = new Bundle();
@@ -68,8 +74,8 @@
         // its view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         wall = fragment.getView();
-        // settle(0) still idles 100 ms, letting the work posted by the first load reach the views
-        // before any test starts.
+        // settle(0) still idles 100 ms, letting the work posted by the load reach the views
+        // before the caller looks at them.
         settle(0);
     }
 
@@ -122,21 +128,36 @@
         settle(0);
     }
 
-    /** Does the task at the position (its page read for its time, as the WebView would load it), then claims it. */
-    private int doAndClaim(int position) throws Exception {
+    /** Starts the read of the task at the position, loading its page (as the WebView would) only if asked. */
+    private ReadTask start(int position, boolean load) throws Exception {
         task(position).performClick();
         press(dialog(), "去完成");
         // Pressing 去完成 started ReadTaskActivity with the ReadTask under "data"; the intent is
         // reused to build that activity below.
         Intent intent = shadowOf(host).getNextStartedActivity();
         ReadTask read = (ReadTask) intent.getSerializableExtra("data");
-        new URL(read.clkUrl).openStream().close();
+        if (load) new URL(read.clkUrl).openStream().close();
         Robolectric.buildActivity(ReadTaskActivity.class, intent).setup();
-        // server accumulates across tasks, so two 10-second reads leave the server clock 20000 ms
+        return read;
+    }
+
+    /** Lets the seconds pass on the server and on the main looper alike. */
+    private void pass(int seconds) {
+        // server accumulates across calls, so two 10-second passes leave the server clock 20000 ms
         // ahead of real time.
-        server += read.readTime * 1000L;
+        server += seconds * 1000L;
         AdServer.clock(server); // the time passes on the server too
-        settle(read.readTime);
+        settle(seconds);
+    }
+
+    /** Does the task at the position (its page read for its time, as the WebView would load it), then claims it. */
+    private int doAndClaim(int position) throws Exception {
+        pass(start(position, true).readTime);
+        return claim(position);
+    }
+
+    /** Claims the task at the position, whose read time has passed, and gives the gold its envelope shows. */
+    private int claim(int position) {
         // When the read time has passed on both clocks, the task's button turns to 立即领取.
         assertEquals("立即领取", task(position).getText().toString());
         task(position).performClick();
@@ -170,11 +191,56 @@
         // The claimed gold moves the progress bar by exactly the amount shown in the envelope.
         assertEquals(gold, progress.getProgress());
         assertEquals("已完成", task(0).getText().toString());
+
+        // A claimed task opens nothing more: the latest dialog is still the envelope.
+        Dialog envelope = dialog();
+        task(0).performClick();
+        settle(0);
+        assertEquals(envelope, dialog());
+    }
+
+    @Test
+    public void aTaskIsClaimableOnlyOnceItsWholeReadTimeHasPassed() throws Exception {
+        ReadTask read = start(0, true);
+        // Half the read time (rounded down) is not enough on either clock.
+        pass(read.readTime / 2);
+        assertNotEquals("立即领取", task(0).getText().toString());
+        // The remainder, not a second half, so an odd read time still adds up exactly.
+        pass(read.readTime - read.readTime / 2);
+        assertTrue(claim(0) >= 5);
+    }
+
+    @Test
+    public void aTaskWhosePageIsNeverLoadedIsNotClaimable() throws Exception {
+        pass(start(0, false).readTime);
+        assertNotEquals("立即领取", task(0).getText().toString());
+    }
+
+    @Test
+    public void theWallIsKeptForItsUserAndNotForAnother() throws Exception {
+        int gold = doAndClaim(0);
+
+        // Reopened for the same user, the claim and the gold are still there.
+        open();
+        assertEquals("已完成", task(0).getText().toString());
+        assertEquals("去完成", task(2).getText().toString());
+        assertEquals(gold, ((ProgressBar) wall.findViewById(R.id.pb_task_wall)).getProgress());
+
+        // Another user starts from nothing.
+        AdSdkHolder.getInstance().updateUserKey("t5-other-" + System.nanoTime());
+        open();
+        assertEquals(0, ((ProgressBar) wall.findViewById(R.id.pb_task_wall)).getProgress());
+        assertNotEquals("已完成", task(0).getText().toString());
+        assertEquals("去完成", task(2).getText().toString());
     }
 
     @Test
     public void envelopesInOrderUpToTheDailyLimitThenBackLeaves() throws Exception {
-        for (int i = 0; i < 3; i++) doAndClaim(i);
+        int total = 0;
+        for (int i = 0; i < 3; i++) total += doAndClaim(i);
+        // The bar follows the sum of the claims, up to its maximum of 30.
+        ProgressBar progress = wall.findViewById(R.id.pb_task_wall);
+        assertEquals(Math.min(total, progress.getMax()), progress.getProgress());
         // After three claimed tasks the third envelope shows as red.
         assertEquals(R.mipmap.sdk_icon_task_wall_pack_red3, art(R.id.iv_task_wall_red_receive_3));
 
